The delete confirmation dialog acts on every tap. Its delete action calls onDelete and then onDismissRequest, and nothing stops a second tap from doing the same while the dialog is still on screen. It may still be on screen because it is fading out or because the parent has not recomposed yet. A quick double tap on "删除" therefore runs the delete twice, and tapping "删除" then "取消" dismisses twice.

Only the first click on either button should take effect for as long as the dialog stays shown. Later clicks should be ignored, so one confirmation can never become two deletions.

Right now the button row remembers two click actions. The cancel action is remembered under a group keyed on changed(onDismissRequest) and is a ConfirmCancelAction over onDismissRequest. The delete action is remembered under a group keyed on changed(onDelete) | changed(onDismissRequest) and is a ConfirmDeleteAction over both callbacks. Each remembered object goes to DialogButton as its onClick. Nothing in these lines tracks whether a button has already fired, so every click DialogButton reports reaches the callbacks.

That matters because dismissal is not instant. onDismissRequest only asks the parent to hide the dialog. Until the parent recomposes and FlatDialog actually removes the content, which probably includes an exit animation, both buttons stay live. Two delete taps in that window run onDelete twice. Delete followed by cancel runs onDismissRequest twice. For a destructive action, the double delete is the serious case. The second call may delete whatever the selection has become, or it may fail on items that are already gone.

The fix belongs here, in the dialog content, because this is the one place that knows the two buttons form a single decision. I want a latch shared by both buttons. The first click that passes it closes it, and every later click on either button becomes a no-op. I will remember the latch in its own replaceable group with no keys, using the usual rememberedValue / Composer.Companion.getEmpty() / updateRememberedValue pattern the file already uses. It then lives exactly as long as this content stays in composition.

Each remembered action is then wrapped in a small nested Function0 that holds the latch and the real action. Its invoke does compareAndSet(false, true) and calls the wrapped action only when that succeeds, and it returns Unit.INSTANCE like the file's other lambdas. The wrapping happens inside the existing remember blocks. When a callback changes, the action is rebuilt around the same latch, so the latch survives the rebuild. The remember keys for cancel and delete stay as they are, because the latch is stable and never needs to invalidate them.

I considered keying the latch on the callbacks as well, so that a new onDelete would get a fresh latch. That would undo the fix at exactly the wrong moment. A delete most likely changes parent state, and if the parent passes lambdas it does not remember, the recomposition that follows hands this content new callback instances. A keyed latch would reopen while the dialog is still fading out. An unkeyed latch avoids that. I also considered disabling the buttons through state. DialogButton is called here with only text, two colors and onClick, so it probably has no enabled parameter. A mutableStateOf flag would also force a recomposition that nobody needs. A plain AtomicBoolean is enough. Clicks arrive on the main thread, so the atomicity is not needed. It is simply a clear mutable holder with a compare-and-set that reads as intended.

Two examples. A double tap on "删除" today runs onDelete, onDismissRequest, onDelete, onDismissRequest. With the latch, the first tap flips it from false to true and runs onDelete then onDismissRequest, and the second tap fails compareAndSet and does nothing. Tapping "删除" then "取消" today runs onDelete, onDismissRequest, onDismissRequest. With the latch, only the first two calls happen. A single tap on either button behaves exactly as it does now.

One edge case needs checking. The latch is reset only when this content leaves composition. If FlatDialog kept its content composed while hidden and showed the same instance again, both buttons would stay dead after the first use. Dialog content most likely leaves composition on dismiss, which also makes the next showing start with a fresh latch, but FlatDialog's behaviour should be confirmed.

Besides the remember block and the two wrapped constructions, the change needs an import of java.util.concurrent.atomic.AtomicBoolean and the nested wrapper class, placed next to the constructor. The header comment should also say that only the first click counts. The comment on the delete action should say that a rebuilt action keeps the shared latch. Every other comment around these regions stays true.

A test should compose the dialog with counting callbacks and click "删除" twice, then assert that onDelete ran once and onDismissRequest ran once. A second test should click "删除" and then "取消" and assert one call of each. It should also recompose with fresh callback instances between the clicks and confirm that the second click is still ignored, which pins down the choice not to key the latch.

@@ -5,7 +5,9 @@
  * node follows one sequence: measure policy, composition locals, create or reuse the node, write
  * its properties, apply its modifier, compose children, then close the groups in reverse order.
  * Cancel calls only onDismissRequest. Delete calls onDelete and then onDismissRequest, and each
- * action is remembered so DialogButton keeps the same instance until a callback changes.
+ * action is remembered so DialogButton keeps the same instance until a callback changes. Only the
+ * first click on either button is acted on; later clicks while the dialog is still shown are
+ * ignored, so a quick second tap cannot run onDelete again.
  */
 package app.prompter.sheet;
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import com.prileza.prompter.wout.base.BasePopupPageKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -200,13 +204,24 @@
             rowMaterializer.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Both buttons share one latch, remembered without keys so it outlives any rebuild of
+            // the actions below. The first click that passes it wins and every later click on
+            // either button is dropped while the dialog is still on screen.
+            composer.startReplaceableGroup(-492369756);
+            Object clickLatch = composer.rememberedValue();
+            if (clickLatch == Composer.Companion.getEmpty()) {
+                clickLatch = new AtomicBoolean(false);
+                composer.updateRememberedValue(clickLatch);
+            }
+            composer.endReplaceableGroup();
+            AtomicBoolean handled = (AtomicBoolean) clickLatch;
             // The cancel action is rebuilt only when cancelInvalid is true or the stored value equals
             // Composer.Companion.getEmpty(). Otherwise the same instance reaches DialogButton on every pass.
             composer.startReplaceableGroup(1157296644);
             boolean cancelInvalid = composer.changed(onDismissRequest);
             Object cancelClick = composer.rememberedValue();
             if (cancelInvalid || cancelClick == Composer.Companion.getEmpty()) {
-                cancelClick = new ConfirmCancelAction(onDismissRequest);
+                cancelClick = new FirstClickOnly(handled, new ConfirmCancelAction(onDismissRequest));
                 // Storing the new action makes it the value rememberedValue returns on the next
                 // pass.
                 composer.updateRememberedValue(cancelClick);
@@ -228,9 +243,9 @@
             boolean deleteInvalid = composer.changed(onDelete) | composer.changed(onDismissRequest);
             Object deleteClick = composer.rememberedValue();
             // A rebuilt action captures the current onDelete and onDismissRequest, so a click runs
-            // the latest pair.
+            // the latest pair. It keeps the shared latch, so a rebuild never reopens it.
             if (deleteInvalid || deleteClick == Composer.Companion.getEmpty()) {
-                deleteClick = new ConfirmDeleteAction(onDelete, onDismissRequest);
+                deleteClick = new FirstClickOnly(handled, new ConfirmDeleteAction(onDelete, onDismissRequest));
                 composer.updateRememberedValue(deleteClick);
             }
             composer.endReplaceableGroup();
@@ -258,6 +273,30 @@
             // When the body is skipped, the composer keeps everything this group emitted on the
             // previous pass.
             composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Lets a click through only while the shared latch is still open. The first click closes the
+     * latch for every action built on it, so the two buttons cannot both fire and neither can fire
+     * twice.
+     */
+    static final class FirstClickOnly extends Lambda implements Function0 {
+        private final AtomicBoolean handled;
+        private final Function0 action;
+
+        FirstClickOnly(AtomicBoolean handled, Function0 action) {
+            super(0);
+            this.handled = handled;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (handled.compareAndSet(false, true)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
